In the dialog that saves model alternatives to base or replaces them from base, the table offers no way to check more than one row at a time. A run with many alternatives means clicking every row, and it is easy to miss one. Please provide a single "Select All" check box below the table that checks every alternative the current operation can apply to, and clears them again. Rows that cannot be checked must stay unchecked. The control should follow individual clicks, be unavailable with an explanatory tooltip when nothing can be checked, and leave nothing checked when the dialog opens.

The only thing in the dialog that reacts to checking is the listener on `_tableCheckBox`, the check box that serves as the table's cell editor. Each click on it runs `tableRowSelected`, which commits the edit, asks `getSelectedRows` which rows are checked, and sets the buttons. Nothing there touches more than the one cell being clicked. Somebody who wants the whole run has to click every row in turn, and there is no sign at the end that every possible row is covered.

The cost of a missed row is a quiet one. Button 32 becomes enabled as soon as at least one row is checked, so applying with one alternative forgotten looks the same as applying with all of them. A control that shows whether every possible row is checked therefore helps twice: it saves clicks, and it confirms completeness.

I want a plain check box labelled "Select All" under the table. A click on the header of the check column would need no extra space, but nobody would discover it, and a header click usually means something else in a table. Two buttons for all and none would also work, but they would show no state. A check box carries both the action and the current answer to whether everything is checked.

Preselecting every row in `fillForm` would be shorter still, but I reject it. The operation writes over data in one direction or the other, and the dialog should not open one click away from doing that to everything. The rows stay unchecked after filling, and selecting them all remains a deliberate act.

The placement follows the grid that `buildControls` already describes. Its comment gives row 5 to the server check box and label, and row 10 to the buttons, so row 6 is free and no existing component has to move. The comment needs to mention the new row, or it becomes incomplete. The dialog grows by the height of one check box, which is the only layout difference a user notices.

The text is a literal instead of an `RtsI18n` key. A new key needs an entry in a resource file as well, and looking up a key that has no entry probably gives a poor label or worse. If the resources are extended later, replacing the literals is trivial. I keep the label and the tooltips short so that this stays easy.

Which rows count is the central question. A row qualifies when its `MODEL_FORECAST_ALT_COL` value is a `ModelAlternative` and its check cell is editable. Editability is what stops a user from checking an unsupported row by hand, so the bulk action has to respect the same barrier, because `setValueAt` on a table does not check it. The type test covers blank placeholder rows, which carry no alternative to copy. I put both conditions in `isRowCheckable` so that the bulk action and the state of the box cannot disagree.

The support for an operation probably depends on the dialog mode, since saving and replacing are different plugin features. The caller in `ForecastModelsPanel` calls `setRefreshData` on the dialog it builds and also calls `fillForm`. As I read cell editability when it is needed and store nothing, the answer belongs to whatever the table holds at that moment, and no mode-specific code is needed here.

An open cell editor is the one trap. `tableRowSelected` starts with `commitEdit(true)`, so if an editor is still active when the values are set, that commit can write the editor's old value over the new one. `setAllRowsChecked` therefore stops any active editor before its loop, using the standard `isEditing` and `stopCellEditing` calls. Only then does it set the cells and call `tableRowSelected`, which brings the buttons up to date through the same path as a single click.

The box must also follow the rows. `updateSelectAllCheck` counts the rows that can be checked and compares that with the length of `getSelectedRows()`. It runs inside `tableRowSelected`, after the commit, so the click just made is included. Calling `setSelected` on a `JCheckBox` from code does not fire its action listeners, so this synchronisation cannot loop back into `setAllRowsChecked`.

Take four rows, with row 2 unsupported. Today, checking everything possible takes three clicks, on rows 0, 1 and 3, and the table gives no hint that this is all of them. With the new box one click sets rows 0, 1 and 3 and skips row 2; three checked equals three checkable, so the box stays selected and button 32 is enabled. A second click clears the three rows, the selection is empty, and button 32 is disabled again.

Now suppose the user unchecks row 1 after that first click. Two checked against three checkable makes the box unselected, while button 32 stays enabled because two rows remain. Clicking the box from this partial state selects it and fills in row 1 again. That seems the natural reading: an unselected box means not everything is checked, and clicking it completes the set.

When no row qualifies, zero checked would equal zero checkable and the box would claim that everything is selected. The explicit `checkable > 0` condition prevents this and also disables the box, with a tooltip that says no alternative can be checked. This state applies during construction too, because the table is not yet filled then. `fillForm` has to refresh the box after `buildTable`, otherwise it would stay disabled until somebody clicked a row. I call only `updateSelectAllCheck` there, so filling the form does not alter the buttons.

A test should fill the dialog with a mix of supported, unsupported and null alternatives and check that one click on the box checks exactly the supported ones. It should also verify that unchecking one row deselects the box, that a second click clears everything and disables button 32, and that a run without any supported alternative leaves the box disabled and unselected. Finally it should confirm that nothing is checked straight after `fillForm`. No public method changes its signature, so existing callers compile as before.

@@ -138,6 +138,11 @@
 	ColumnGroup _columnGroup;
 	private JCheckBox _tableCheckBox;
 	private JCheckBox _copyToServerCheck;
+	/**
+	 * Checks or clears every row that can be checked. It is selected only while all of those rows
+	 * are checked, and disabled when there are none.
+	 */
+	private JCheckBox _selectAllCheck;
 	private Component _glassPane;
 	private AnimatedWaitGlassPane _agp;
 	/**
@@ -169,8 +174,8 @@
 			_copyAction = (CopyDataToServerAction) action;
 		}
 		_dialogMode = COPY_DATA;		
-		// Content pane rows: 0 form panel, 3 separator, 4 table, 5 server check box and label, 10
-		// buttons.
+		// Content pane rows: 0 form panel, 3 separator, 4 table, 5 server check box and label, 6
+		// select all check box, 10 buttons.
 		getContentPane().setLayout(new GridBagLayout());		
 		setTitle(RtsI18n.getI18n("CopyAltDataDlg.Title.SaveToBase").getText());
 
@@ -349,6 +354,19 @@
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
 		getContentPane().add(label, gbc);
 		
+		// Must exist before the first tableRowSelected call below, which sets its state.
+		_selectAllCheck = new JCheckBox("Select All");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 6;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		getContentPane().add(_selectAllCheck, gbc);
+		
 		// the button panel for holding the copy to server, apply and cancel buttons
 		cmdPanel = new ButtonCmdPanel(296);
 		JButton button = cmdPanel.getButton(8);
@@ -452,7 +470,16 @@
 			}
 		});
 				
-		// Each click on the check editor recomputes which buttons are enabled.
+		// Only a user's click arrives here; setSelected calls from code do not fire the action.
+		_selectAllCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRowsChecked(_selectAllCheck.isSelected());
+			}
+		});
+		
+		// Each click on the check editor recomputes which buttons are enabled and whether the
+		// select all check box is selected.
 		_tableCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -489,6 +516,8 @@
 	 */
 	protected void tableRowSelected() {
 		_runTable.commitEdit(true);
+		// After the commit, so that the box just clicked is counted.
+		updateSelectAllCheck();
 		int[] rows = getSelectedRows();
 		JButton button = cmdPanel.getButton(32);
 		if(rows == null || rows.length == 0) {
@@ -645,6 +674,55 @@
 	public void fillForm() {
 		if(_baseRun != null) {
 			buildTable(_runTable, _baseRun);
+			updateSelectAllCheck();
+		}
+	}
+
+	/**
+	 * True for a row that holds a ModelAlternative and whose check cell the user may edit. Blank
+	 * rows and rows whose program does not support the operation are not checkable.
+	 */
+	private boolean isRowCheckable(int row) {
+		return _runTable.getValueAt(row, MODEL_FORECAST_ALT_COL) instanceof ModelAlternative
+			&& _runTable.isCellEditable(row, CHECK_BOX_COL);
+	}
+
+	/**
+	 * Checks or clears every checkable row and leaves the other rows alone. An open cell editor is
+	 * stopped first; otherwise the commit in tableRowSelected could write its old value back over
+	 * the one set here.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		if(_runTable.isEditing()) {
+			_runTable.getCellEditor().stopCellEditing();
+		}
+		int rowCnt = _runTable.getRowCount();
+		for(int i = 0; i < rowCnt; i++) {
+			if(isRowCheckable(i)) {
+				_runTable.setValueAt(Boolean.valueOf(checked), i, CHECK_BOX_COL);
+			}
+		}
+		tableRowSelected();
+	}
+
+	/**
+	 * Brings the select all check box in line with the table: selected when every checkable row is
+	 * checked, and disabled and cleared when no row is checkable.
+	 */
+	private void updateSelectAllCheck() {
+		int checkable = 0;
+		int rowCnt = _runTable.getRowCount();
+		for(int i = 0; i < rowCnt; i++) {
+			if(isRowCheckable(i)) {
+				checkable++;
+			}
+		}
+		_selectAllCheck.setEnabled(checkable > 0);
+		_selectAllCheck.setSelected(checkable > 0 && getSelectedRows().length == checkable);
+		if(checkable > 0) {
+			_selectAllCheck.setToolTipText("Check every model alternative that supports this operation");
+		} else {
+			_selectAllCheck.setToolTipText("There is no model alternative that can be checked");
 		}
 	}
 
